The "related" link to universal shares on a storage server DTO is only a usable URI when the server id happens to contain nothing but URI-safe characters. An id with a space, a slash, a question mark, a hash, a percent sign or a non-ASCII letter yields a link that is malformed or points at a different path. Clients that follow the link need it to lead back to the same storage server. Make the link valid for any id, as a single path segment. Links for ids that are already legal in a path must stay exactly as they are.

The link is built in getRelatedUShareLink by plain concatenation: the fixed text "/storage/storage-servers/", then stsId, then "/universal-shares". The id goes in exactly as it arrives. That is right for an id like abc, the example the comment uses, but the Link holds an href, and an href has a grammar that arbitrary text does not follow. The cause is that a value is treated as if it were already a piece of a URI.

The failures differ by character. For the id "my server" the present line gives /storage/storage-servers/my server/universal-shares, which contains a raw space and is not a valid URI. For "a/b" it gives /storage/storage-servers/a/b/universal-shares, which is well formed but has one segment too many, so it names something else. A question mark or hash is worse for a client, because everything after it, including /universal-shares, stops being part of the path. With percent-encoding the first becomes /storage/storage-servers/my%20server/universal-shares and the second /storage/storage-servers/a%2Fb/universal-shares.

The obvious library tool is URLEncoder, but it is meant for form data. It writes a space as a plus sign, which is a literal plus in a path, and it turns a colon into %3A. A colon is legal in a path segment, and an id joining a type and a host with one is quite plausible, so that route would alter links that are fine today. The multi-argument URI constructors go wrong the other way: they leave a slash alone, since they expect a whole path and not one segment. Spring's web utilities could probably do it, but the Spring classes imported here come from the beans, context and data modules, and I prefer not to lean on another one for a few lines of logic.

So I write a small encoder for one path segment. It keeps ASCII letters, digits and the punctuation that RFC 3986 allows unescaped in a segment, and writes every other byte of the UTF-8 form as a percent sign and two uppercase hex digits. Working on bytes makes non-ASCII letters come out correctly: é is the two bytes C3 and A9, so it becomes %C3%A9. Bytes have to be read as unsigned, otherwise the upper half would index the hex digits with negative numbers.

A literal percent sign must be escaped too. An id that really is "50%" now becomes 50%25, where the present line leaves a stray percent sign that no decoder can read. The price is that an id that is already encoded would be encoded twice. I take getStorageServerId to return the plain id, which its use as a DTO property suggests, but that still has to be checked.

A missing id needs a decision, because asking null for its bytes would throw where concatenation today quietly writes the text null. Changing that is not the point of this work, so I go through String.valueOf and the link keeps reading /storage/storage-servers/null/universal-shares.

The controller passes this helper both a page and a single DTO, and the header comment describes both uses. The method signatures it relies on do not change, and the link still sits under the key related. What a caller can notice is the href for ids with characters outside the legal set. One thing to verify on the receiving side is the encoded slash: some servlet containers refuse %2F in a path by default, so such an id may need container configuration before the link resolves. Even then the link at least names the right resource.

Tests should pin the href for abc and for an id with a colon as unchanged, then for a space, a slash, a question mark, a hash, a percent sign and an accented letter. A good general check is that decoding the segment between the two fixed parts gives back the original id. The null case deserves one assertion as well, so that it does not start throwing by accident.

@@ -2,7 +2,8 @@
  * Adds a JSON:API "related" link to universal shares onto storage server DTOs, either for one DTO
  * or for each element of a page. Nothing changes unless the feature toggle checked in
  * isUShareEnabled is on. A DTO gets the link, and an empty share-id set, only when its capability
- * list contains INSTANT_ACCESS.
+ * list contains INSTANT_ACCESS. The storage server id is percent-encoded in the link, so the link
+ * is a valid URI and the id stays a single path segment whatever characters it holds.
  */
 package com.cyvira.storage.storageserver.controller.util;
 
@@ -11,6 +12,7 @@
 import com.cyvira.common.featuretoggle.FeatureToggle;
 import com.cyvira.storage.storageserver.dto.StorageServerDto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,12 @@
 public class StorageServerControllerHelper {
 
     private static final String INSTANT_ACCESS = "INSTANT_ACCESS";
+
+    // The characters besides ASCII letters and digits that RFC 3986 allows unescaped in a path
+    // segment.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Autowired
     private FeatureToggle featureToggle;
@@ -60,10 +68,39 @@
     private Links getRelatedUShareLink(String stsId) {
         Map<String, Link> imageLinkMap = new HashMap<>();
         // For example, id abc produces the path /storage/storage-servers/abc/universal-shares,
-        // stored under the key related.
-        Link link = new Link("/storage/storage-servers/" + stsId + "/universal-shares");
+        // stored under the key related. An id with a space, such as "my server", appears in the
+        // path as my%20server.
+        Link link = new Link("/storage/storage-servers/" + encodePathSegment(stsId) + "/universal-shares");
         imageLinkMap.put("related", link);
         return new Links(imageLinkMap);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 form of an id for use as one segment of a URI path. Characters
+     * that are legal in a segment are kept as they are; a slash is not one of them.
+     */
+    private static String encodePathSegment(String stsId) {
+        // String.valueOf turns a missing id into the text null, as string concatenation does.
+        byte[] bytes = String.valueOf(stsId).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isSegmentCharacter(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[octet >> 4])
+                        .append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
     }
 
     private boolean isUShareEnabled() {
